A disruption row shows how long ago its item was published, but that text is written only when the row is filled. If someone leaves the screen open, or comes back to it later, an item can still claim to be a few minutes old when it is much older. For delay and road news that age decides whether the item is worth trusting.

Please let a screen ask a row to keep its age current, roughly every minute, while its window is visible. Screens that do not ask must behave exactly as they do today.

The age of an item reaches the screen in one place. bind calls DateUtils.getRelativeTimeAgo with mContext and timeInMillis and puts the result into mTextViewSource. The millisecond value is only a parameter, so once bind returns the view has a finished piece of text and no memory of the moment it was computed from. Nothing can recompute it short of another full bind.

That is fine for a list that is rebuilt often, but wrong for a screen that stays open. Take an item published three minutes before it is bound. The present code asks DateUtils for the text of a three-minute age and keeps that text. Ten minutes later the item is thirteen minutes old and the row still shows the answer for three. The wording belongs to DateUtils, but whatever it is, it describes the wrong age.

Calling bind again on a timer from outside would repair the text, but it is a poor tool. It sets the title, content and category again, and for an item with an image it would start the image load again, all to change one short label. Every screen would also need its own timer and its own copy of the item's data. The view already owns the label and receives the timestamp, so the refresh belongs here, and it should touch mTextViewSource alone.

So bind has to remember the timestamp. I store it in mTimeInMillis and move the formatting into a small helper, showRelativeTime, used by both bind and the periodic refresh. That keeps one route to the text, so a refreshed label cannot differ in style from a freshly bound one. A separate flag, mHasTime, records that a bind has happened. Zero is a legal epoch value, so I would rather not use it to mean that nothing is there yet.

The behaviour must be opt-in. The adapter for journey details binds this view, and tests construct it directly and bind it with and without an image address; all of them expect one write per bind. With mRelativeTimeUpdatesEnabled false by default, bind makes the same single getRelativeTimeAgo call with the same arguments, and no callback is posted. A screen that wants a live age calls setRelativeTimeUpdatesEnabled(true), before or after bind. I prefer a setter to another constructor argument because it also works for a view inflated from a layout, and because it can be switched off again.

For the timer, View already offers postDelayed and removeCallbacks, which run on the UI thread and need no new import or handler. The updater is a single Runnable field, so removeCallbacks always has the right instance to cancel. Each run rewrites the label and posts itself again after RELATIVE_TIME_UPDATE_INTERVAL_MILLIS, which is 60 * 1000L, one minute. Relative wording probably does not go finer than minutes once an item has some age, so a shorter period would mostly rewrite identical text.

The tick is not aligned to the item's own minute boundary. An item bound at an age of three minutes fifty seconds is recomputed at four minutes fifty, so the label may trail the true age by up to about a minute. Aligning it would need remainder arithmetic that also copes with timestamps in the future, and the gain is too small for that. The request says roughly every minute, and this meets it.

A repeating callback must stop when nobody can see the result. Window visibility is the right signal: onWindowVisibilityChanged arrives with VISIBLE when the window comes to the front and with another value when it goes away. Pausing there means a screen in the background does no work. On return the text may be badly out of date, so when updates are on I recompute it at once and only then start the next minute. A row left at three minutes and seen again an hour later then gets the text for about sixty-three minutes immediately, where the present code would still show three.

The scheduling helper takes the visibility as an argument and does not read it itself. Inside onWindowVisibilityChanged the value passed in is the one to trust, since on the way out the view may still report its old window state. From bind and the setter I pass getWindowVisibility(), which is GONE for a view that is not attached. A row filled before it joins a window therefore posts nothing, and picks up its updates when the window visibility arrives. I also cancel in onDetachedFromWindow, so a discarded row cannot be kept alive, along with its context, by a pending callback.

Rebinding needs care, because a row may be reused for a different item while a callback is pending. The helper always removes the pending callback before it considers posting, so there is never more than one chain however often bind or the setter is called. The updater reads mTimeInMillis when it runs, so it uses the new item's time. Both steps sit where bind writes the age today, ahead of the image handling, which matters because bind returns early when there is no URL; a text-only item must get its updates too.

Switching updates off cancels the callback and leaves the label as it stands. Switching them on rewrites the label straight away if something has been bound, so a row that has been sitting for a while is right from that moment. Before any bind, showRelativeTime does nothing, and the scheduler also refuses to post without a time, so an empty row never displays an age counted from the epoch. The comments at the top of the class and on bind should mention the option, since the age is no longer always fixed at bind time.

A test should attach the view to a visible activity, enable updates, bind an old timestamp, and put a marker text in the age label. After the main looper advances one minute the marker should be gone, replaced by what DateUtils returns for that timestamp. The same steps without enabling updates should leave the marker alone, which pins the default. Two further cases are worth having: binding twice must leave one pending refresh, and removing the view from its parent must leave none. The looper's time and the wall clock may move separately under a test runner, so comparing against DateUtils is safer than a literal phrase.

The cost is one short text update per enabled row per minute while its window is visible, which is small even for a long list. The screens that would benefit still have to opt in, and whether the journey details screen should do so is a separate decision. Until then nothing changes for them.

@@ -2,7 +2,8 @@
  * Compound view that inflates view_disruption and shows one feed item. It holds a header title, a
  * relative time, the content text, a category label for disruption or weather items, and an
  * optional image loaded from a URL. The constructors only inflate the layout and look up the child
- * views; bind must be called afterwards to fill them.
+ * views; bind must be called afterwards to fill them. The relative time is written once per bind,
+ * unless setRelativeTimeUpdatesEnabled is used to keep it current while the window is visible.
  */
 package com.garnelor.manjago.base.view;
 
@@ -29,6 +30,8 @@
     private TextView mtimelineHeaderTitle;
     private TextView mTextViewSource;
     private View mTwitterLogo;
+    private long mTimeInMillis;
+    private boolean mHasTime, mRelativeTimeUpdatesEnabled;
 
     public static final String TYPE_DISRUPTION = "DISRUPTION";
     public static final String TYPE_WEATHER = "WEATHER";
@@ -40,6 +43,19 @@
     public final static int
             CONTENT_TEXT_FONT_SIZE_CARD_VIEW = R.dimen.sp_news_content_text_size,
             CONTENT_TEXT_FONT_SIZE_NON_CARD_VIEW = R.dimen.sp_news_content_text_size_large;
+
+    /**
+     * Pause between two refreshes of the relative time when updates are enabled.
+     */
+    private static final long RELATIVE_TIME_UPDATE_INTERVAL_MILLIS = 60 * 1000L;
+
+    private final Runnable mRelativeTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showRelativeTime();
+            postDelayed(this, RELATIVE_TIME_UPDATE_INTERVAL_MILLIS);
+        }
+    };
 
 
     public DisruptionView(Context context) {
@@ -61,6 +77,19 @@
     public DisruptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
+    }
+
+    /**
+     * Keeps the relative time current, about once a minute, while the window is visible. Off by
+     * default, in which case the time is only written by bind. It can be called before or after
+     * bind; turning it off leaves the text that is already shown.
+     */
+    public void setRelativeTimeUpdatesEnabled(boolean enabled) {
+        mRelativeTimeUpdatesEnabled = enabled;
+        if (enabled) {
+            showRelativeTime();
+        }
+        scheduleRelativeTimeUpdate(getWindowVisibility());
     }
 
     private void initViews(Context c) {
@@ -89,17 +118,41 @@
         }
     }
 
+    /**
+     * Writes the age of the bound item. Does nothing before the first bind.
+     */
+    private void showRelativeTime() {
+        if (mHasTime) {
+            mTextViewSource.setText(DateUtils.getRelativeTimeAgo(mContext, mTimeInMillis));
+        }
+    }
+
+    /**
+     * Cancels the pending refresh and posts a new one only if updates are enabled, an item is
+     * bound and the window is visible. At most one refresh is pending at any time.
+     */
+    private void scheduleRelativeTimeUpdate(int windowVisibility) {
+        removeCallbacks(mRelativeTimeUpdater);
+        if (mRelativeTimeUpdatesEnabled && mHasTime && windowVisibility == VISIBLE) {
+            postDelayed(mRelativeTimeUpdater, RELATIVE_TIME_UPDATE_INTERVAL_MILLIS);
+        }
+    }
+
     protected void hideImage(){
         mImageView.setVisibility(INVISIBLE);
     }
     /**
      * The source string fills the header title view, while mTextViewSource receives the relative
-     * time built by DateUtils from timeInMillis.
+     * time built by DateUtils from timeInMillis. The time is kept, so that it can be shown again
+     * later when relative time updates are enabled.
      */
     public void bind(String type, String typeDescr, long timeInMillis, String source, String content, String url) {
 
         mtimelineHeaderTitle.setText(source);
-        mTextViewSource.setText(DateUtils.getRelativeTimeAgo(mContext,timeInMillis));
+        mTimeInMillis = timeInMillis;
+        mHasTime = true;
+        showRelativeTime();
+        scheduleRelativeTimeUpdate(getWindowVisibility());
 
         mTextViewContent.setText(content);
         updateCategory(type, typeDescr);
@@ -126,4 +179,20 @@
         mTwitterLogo.setVisibility(GONE);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The text may be long out of date when the window comes back, so it is refreshed at once.
+        if (mRelativeTimeUpdatesEnabled && visibility == VISIBLE) {
+            showRelativeTime();
+        }
+        scheduleRelativeTimeUpdate(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRelativeTimeUpdater);
+        super.onDetachedFromWindow();
+    }
+
 }
